The search screen's binding checks that the layout contains the search list and the search view, but it then throws both away. Only the drawer root can be reached afterwards. Any code that wants to fill the list or listen to queries has to look the same views up again by id, and it loses the guarantee that bind already gave. The binding should hand back the list, the search view and the drawer it already validated, so the activity can use them directly. Existing callers that only use the root must keep working unchanged.

Right now the constructor of SearchListBinding takes four arguments: the root DrawerLayout, the ListView found under R.id.searchList, the DrawerLayout that the root is cast to, and the SearchView found under R.id.searchView. Its body stores only rootView. The other three arguments arrive and are dropped. The only accessor is getRoot. The header comment says the same thing: bind finds both children, but only the root is kept. So the binding does half the work of a view binding. It proves that the views exist and then gives them no way out.

That is an odd gap, because a binding exists to save callers from calling findViewById. The activity holds a SearchListBinding in a lateinit property and builds it through inflate. It is a search screen, so it almost certainly needs the list for its adapter and the search view for its query listener. With the present class the only way to reach them is to look them up again on getRoot() by id. The check that bind did becomes a separate lookup whose result the activity has to trust or check again. The missing piece is small and sits entirely in this class: keep what the constructor already receives, and expose it.

I'll keep the three views in private final fields next to rootView, each marked @NonNull the way rootView is. The constructor assigns them. Then I'll add getSearchList, getDrawerLayout and getSearchView next to getRoot. I considered public fields instead, which is how bindings are often laid out. But this class already chose a private field plus a getter for the root, and I'd rather stay consistent with that than mix two styles in one small file. From Kotlin the getters still read as binding.searchList and binding.searchView, so callers in that language get the same short syntax either way.

The nullability annotations are honest here. The only path to the constructor is the return inside bind. That return is reached only after searchList != null and searchView != null both hold, and drawerLayout is the result of a cast that would have thrown rather than produced null. So every getter returns a non-null view for any binding that exists. No new guard is needed, and I'm not adding one. getDrawerLayout returns the same object as getRoot, because bind passes the cast rootView in both positions. That is worth saying in the getter's comment so nobody assumes there are two drawers.

bind itself doesn't need to change. It already finds searchList first and then searchView. It already builds the missing-id message from whichever id failed first, and it already passes all four values to the constructor. The lookup order, the cast placement and the NullPointerException text all stay as they are. The inflate overloads are also left alone. The change is confined to the fields, the constructor body, the new accessors and the header comment.

The header comment is the one piece of prose that the change makes false. It says only the root is kept and exposed through getRoot. I'll rewrite that sentence to name the three new accessors and to note that getDrawerLayout is the root again. The rest of the comment, about the two ids and the DrawerLayout root, stays true.

Take a concrete case. Suppose a layout inflates with a ListView under R.id.searchList and a SearchView under R.id.searchView inside a DrawerLayout. Today bind returns a binding whose getRoot() is that DrawerLayout, and nothing else can be asked of it. To attach an adapter, the activity would call getRoot().findViewById(R.id.searchList) and get a ListView it has to treat as nullable. After the change, the same bind call returns a binding where getSearchList() is exactly the ListView that ViewBindings.findChildViewById returned under R.id.searchList. getSearchView() is the SearchView found under R.id.searchView, and getDrawerLayout() == getRoot(). Now take a layout that lacks the search view. bind still throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.searchView, exactly as before, because no binding is ever built.

For compatibility, nothing existing is renamed or removed. getRoot keeps its signature and its result, and the private constructor's signature is unchanged. The inflate and bind overloads behave identically. The activity's current calls to inflate and any use of binding.root compile and behave as today. The new getters are purely additive.

A test should inflate the real layout through inflate and check three things: getSearchList() is the same instance as getRoot().findViewById(R.id.searchList), getSearchView() is the same instance as the view under R.id.searchView, and getDrawerLayout() is the same instance as getRoot(). A second case should call bind on a DrawerLayout that holds only the list. It should assert that the NullPointerException still names the searchView id, which pins down that the new accessors did not disturb the validation path.

@@ -1,7 +1,8 @@
 /*
  * Checks that the view_search_list layout has a ListView with id searchList and a SearchView with
  * id searchView, and wraps its DrawerLayout root. bind finds both children before building the
- * binding, but only the root is kept and exposed through getRoot.
+ * binding, and keeps the root and both children. They are exposed through getRoot, getSearchList,
+ * getSearchView and getDrawerLayout; getDrawerLayout returns the same DrawerLayout as getRoot.
  */
 package app.view;
 
@@ -22,16 +23,46 @@
     @NonNull
     private final DrawerLayout rootView;
 
+    @NonNull
+    private final ListView searchList;
+
+    @NonNull
+    private final DrawerLayout drawerLayout;
+
+    @NonNull
+    private final SearchView searchView;
+
     private SearchListBinding(@NonNull DrawerLayout rootView,
                               @NonNull ListView searchList,
                               @NonNull DrawerLayout drawerLayout,
                               @NonNull SearchView searchView) {
         this.rootView = rootView;
+        this.searchList = searchList;
+        this.drawerLayout = drawerLayout;
+        this.searchView = searchView;
     }
 
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    // The list found under R.id.searchList when the binding was built.
+    @NonNull
+    public ListView getSearchList() {
+        return searchList;
+    }
+
+    // The root cast to DrawerLayout; this is the same object getRoot returns.
+    @NonNull
+    public DrawerLayout getDrawerLayout() {
+        return drawerLayout;
+    }
+
+    // The search view found under R.id.searchView when the binding was built.
+    @NonNull
+    public SearchView getSearchView() {
+        return searchView;
     }
 
     @NonNull
